The 题库 tab sums up study as two numbers, the current streak and today's answered count. Neither shows what the recent days looked like: after one missed day the streak drops to 1, and a learner who studied hard all week sees the same banner as someone who started today. Please show the last seven days on the hub, under the banner and above the entries, with the number of questions answered each day, days with answers standing out, today recognisable, and the week's total. The streak, today's count and the entry list should stay as they are.

The hub already has more information in hand than it shows. The streak function asks the record service for up to 366 days, walks that list, and reduces it to one integer. The effect in HubTab pairs that integer with today's count, and the banner prints the two. Everything about individual days is thrown away between the read and the screen.

That loss matters most just after a gap. Suppose the daily counts, newest first, are 4, 0, 6, 6, 6, 6, 6, 6. The present code finds answers today, starts at index 0, and stops at the zero, so the banner reads 连续学习 1 天 · 今日已答 4 题. Someone who opened the app for the first time today and answered four questions gets exactly the same text. With a week in view, the first learner sees 6, 6, 6, 6, 6, 0, 4 from left to right and a total of 34, while the newcomer sees six zeros and a 4.

The other case worth walking through is a day with nothing answered yet. For counts 0, 5, 3, 0, 2 the streak logic skips today and counts 5 and 3, giving 2, and the banner says 今日已答 0 题. That is right, but nothing explains why a day with zero answers still carries a streak of two. The strip for the same list is 0, 0, 2, 0, 3, 5, 0 with a total of 10: the two tinted cells before today are the streak, and the untinted last cell is what still needs doing.

I considered lengthening the banner subtitle instead. It is a single string already holding two figures, and seven more would be hard to read and could not mark days individually. A card of its own under the banner is better, built with the same margins, corner radius and padding as EntryRow so that it lines up with the list beneath it. It is not clickable, since it only reports and there is no obvious route for it to open.

I also considered bars scaled to the busiest day. One unusually heavy day would flatten the others, and the question here is mainly which days had any answers. A cell containing the count answers that directly. A day with answers gets a light tint of the primary colour and primary text, and an empty day gets a faint grey cell with secondary text. That echoes how the tab bar marks its selected label, so it should feel familiar.

For the data, a second call to the service for seven days would work, but the longer list already contains them. I would rather read the list once inside the effect, map it to plain question counts, and hand those counts to both the streak calculation and the week calculation. The two then cannot disagree about what yesterday held, and no extra read is needed. The streak function becomes a pure calculation over a list of integers with the same start rule and the same takeWhile, so its results do not move. The 366-day cap remains because the read still asks for that many.

Today's figure in the banner keeps coming from the service's own today call. I leave that alone because the streak and today's count are meant to stay as they are. The strip's last cell comes from the first entry of the recent list, which the streak code already treats as today. The two should probably always match; if an answer were recorded between the two reads they could differ until the hub is next entered, which seems acceptable.

The position of an entry is the only date information this code relies on. The comment on the streak function describes zero days as present in the list, and the takeWhile only makes sense if they are. The week follows the same assumption: index 0 is today, index 1 is yesterday, and so on. It is still worth checking in the service that gaps are filled with zero records, but if they were not, the streak would already be wrong in the same way.

A short list has to be handled, because the present code allows for an empty one and a new learner may well have fewer than seven records. Looking each index up with a fallback of zero gives exactly seven cells every time. It also provides a sensible starting state: building the week from an empty list yields seven labelled zeros, so the card has its full height from the first frame and the entries do not jump when the background read completes. The zeros may appear briefly, just as today's count starts at 0.

Labels need the weekday. I take the current day of week once from java.util.Calendar and count backwards modulo seven, rather than building a date per cell. Calendar numbers Sunday as 1, so subtracting one gives an index into 日一二三四五六. On a Wednesday the index is 3; six days ago is (3 - 6 + 7) % 7, which is 4, hence 四, and three days ago is 0, hence 日. The offset never exceeds 6, so the value before the modulo is always at least 1 and the index cannot go negative. Calendar also avoids depending on java.time, whose availability depends on the minimum Android version. Today's cell reads 今 instead of a weekday, and its label is bold and primary.

The labels travel together with the counts in one list of pairs instead of being worked out while drawing. If they were computed during composition, a redraw after midnight could shift the weekdays under counts read the day before. Kept together, they go stale together and are refreshed the next time the hub enters composition, which is when the streak is refreshed too.

The stored value under hub_streak_n is untouched: it is still an integer, written before the visible state changes, so whatever reads that key gets what it gets now. The week itself is not persisted. It is cheap to derive from the records, and a saved copy would need its own date to avoid showing old days as current ones.

Width is the remaining concern. Seven equal weights inside a padded card leave each cell fairly narrow on a small phone, so the counts use 12sp, the gaps are small and both the count and the label stay on one line. Ordinary daily counts fit comfortably; a very large font scale combined with a four-digit count could clip, which I prefer to a cell growing taller than its neighbours.

A test should pin the calculations first. The streak for 0, 5, 3, 0, 2 must still be 2, for 4 followed by 0 it must be 1, and for an empty list 0. The week must always have seven entries with today last, must pad missing older days with zero, and must ignore anything beyond the seventh record. Both functions are private, so such tests would either go through a Compose test of the hub or need the visibility widened to internal; I would leave that until tests for this screen are actually written.

@@ -1,7 +1,8 @@
 /*
  * The home screen: a bottom bar with three tabs. 题库 is the hub below (entries to both subjects'
  * practice pages, their mock exams, subjects two and three, category practice, traffic signs and
- * mnemonics, plus today's count and the study streak), 牌匣 is DeckLibraryScreen and 手账 is
+ * mnemonics, plus today's count, the study streak and the last seven days), 牌匣 is
+ * DeckLibraryScreen and 手账 is
  * MineScreen. The hub computes the streak each time it is shown and stores it under
  * "hub_streak_n", where MineScreen and AchievementScreen read it.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -46,6 +48,7 @@
 import com.galnorix.jiakaokudriverdaily.util.Prefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 /**
  * Only the selected tab is composed. Leaving the hub therefore disposes its LaunchedEffect, and
@@ -82,14 +85,26 @@
 }
 
 /** Consecutive days with answers, ending today, or yesterday when nothing was answered today. */
-private fun studyStreak(): Int {
-    // Up to 366 days are read, so the streak is capped there. The first entry is treated as today.
-    val days = StudyRecordService.recent(366)
+private fun studyStreak(questions: List<Int>): Int {
+    // The list holds one count per day, newest first. The first entry is treated as today.
     // Skip today if it has no answers yet, so the streak from yesterday still counts. For
     // questions [0,5,3,0,2], start is 1, leaving [5,3,0,2], and takeWhile gives a streak of 2. For
     // [4,0,…] the result is 1. An empty list gives 0.
-    val start = if ((days.firstOrNull()?.questions ?: 0) > 0) 0 else 1
-    return days.drop(start).takeWhile { it.questions > 0 }.size
+    val start = if ((questions.firstOrNull() ?: 0) > 0) 0 else 1
+    return questions.drop(start).takeWhile { it > 0 }.size
+}
+
+/**
+ * The last seven days as pairs of a short day label and the answer count, oldest first and today
+ * last. It takes the same newest-first list as studyStreak; days missing from it count as 0.
+ */
+private fun weekOf(questions: List<Int>): List<Pair<String, Int>> {
+    // Calendar counts Sunday as 1, so this is an index into the label string below.
+    val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    return (6 downTo 0).map { ago ->
+        val label = if (ago == 0) "今" else "日一二三四五六"[(weekday - ago + 7) % 7].toString()
+        label to (questions.getOrNull(ago) ?: 0)
+    }
 }
 
 @Composable
@@ -98,15 +113,22 @@
     // background computation finishes.
     var streak by remember { mutableIntStateOf(Prefs.getInt("hub_streak_n", 0)) }
     var today by remember { mutableIntStateOf(0) }
+    // Seven empty days until the records are read, so the card keeps its height from the start.
+    var week by remember { mutableStateOf(weekOf(emptyList())) }
     // With the Unit key, this runs once each time the hub enters composition.
     LaunchedEffect(Unit) {
-        // Both record reads run on the IO dispatcher and come back as one pair.
-        val (n, t) = withContext(Dispatchers.IO) { studyStreak() to StudyRecordService.today().questions }
+        // Both record reads run on the IO dispatcher. The streak and the week share one list of up
+        // to 366 days, so the streak is capped there.
+        val (n, t, w) = withContext(Dispatchers.IO) {
+            val questions = StudyRecordService.recent(366).map { it.questions }
+            Triple(studyStreak(questions), StudyRecordService.today().questions, weekOf(questions))
+        }
         // The result is stored before the UI state is updated, so other screens that read the key
         // get the fresh streak.
         Prefs.putInt("hub_streak_n", n)
         streak = n
         today = t
+        week = w
     }
     // Each pair is a title and a route string passed to openRoute. The mock exams carry the
     // subject as a query argument.
@@ -127,8 +149,52 @@
                 R.drawable.img_home_checkin, "题库", "连续学习 $streak 天 · 今日已答 $today 题",
                 Modifier.statusBarsPadding(),
             )
+            WeekStrip(week)
             // Each entry becomes an EntryRow without a subtitle.
             entries.forEach { (title, route) -> EntryRow(title) { openRoute(navController, route) } }
+        }
+    }
+}
+
+/** A card with the answer counts of the last seven days, today on the right, and their total. */
+@Composable
+private fun WeekStrip(week: List<Pair<String, Int>>) {
+    // Same margin, card shape and padding as EntryRow, so the card lines up with the rows below.
+    Column(
+        Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth()
+            .background(cardBackground, RoundedCornerShape(12.dp)).padding(16.dp)
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(
+                "近 7 天", modifier = Modifier.weight(1f),
+                color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium,
+            )
+            Text("共 ${week.sumOf { it.second }} 题", color = textSecondary, fontSize = 12.sp)
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+            week.forEachIndexed { i, (label, count) ->
+                val answered = count > 0
+                val isToday = i == week.lastIndex
+                Column(Modifier.weight(1f).padding(horizontal = 2.dp)) {
+                    // Days with answers are tinted, so a run of tinted cells shows the streak.
+                    Text(
+                        count.toString(),
+                        modifier = Modifier.fillMaxWidth().background(
+                            if (answered) primary.copy(alpha = 0.15f) else textSecondary.copy(alpha = 0.08f),
+                            RoundedCornerShape(8.dp),
+                        ).padding(vertical = 8.dp),
+                        color = if (answered) primary else textSecondary,
+                        textAlign = TextAlign.Center, fontSize = 12.sp, maxLines = 1,
+                    )
+                    Text(
+                        label,
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        color = if (isToday) primary else textSecondary,
+                        fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
+                        textAlign = TextAlign.Center, fontSize = 12.sp, maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
